The consent tests can pass when the app is wrong and fail when it is right. The 31-day reset case accepts a status that may already be there before the app starts. The 30-day case can fail if midnight passes during the run. The check on the stored grant time accepts any positive number, even one from decades ago. Activities from earlier starts also stay open while later ones are judged. Make each result depend only on the start being checked, whatever the time of day, and keep all existing checks.

Both consent tests start the app more than once and judge each start by what it leaves behind. The scheduled check reads the status after a start and calls it a reset if the status is `UNKNOWN`. The form check reads the form counter, the status and the stored grant time. I see four ways in which those readings can be decided by something other than the start under test, and all four belong to the same job, so I want to fix them together.

The most important one is the first case of the reset test, granted 31 days ago with GDPR applying and no ad consent. `consentResetOnStart` returns true when `consentStatus == ConsentStatus.UNKNOWN` after the start. Nothing in the helper establishes what the status is before that start, and `UNKNOWN` is probably also the status of a consent object that has never been asked for anything.

Suppose the app has a fault in which a start with an old grant skips the consent request and also forgets the reset. If the status begins as `UNKNOWN`, it stays `UNKNOWN`, the helper returns true and `assertTrue` passes. The other three cases have different inputs, so they can request consent normally, end in `NOT_REQUIRED` and pass as well. The whole test is then green although no reset ever happens.

The cure is to run the same combination once more after the other cases. The fourth case must not reset, so it leaves the status that a normal start gives, `NOT_REQUIRED`. I assert that value explicitly and then start again with 31 days, GDPR and no consent. With the fault described above, the status stays `NOT_REQUIRED`, the helper returns false and the test fails. With a correct app, the start moves it to `UNKNOWN` and the test passes.

I considered calling a reset on the consent object, or a preparatory start inside the helper, to give every case a known beginning. Resetting first would set exactly the value the positive case looks for, so it would make the blind spot permanent. A preparatory start before every case would double the number of starts for a doubt that concerns only the positive result. One extra case with a stated starting status settles the question, and the first case can stay as it is.

The second weakness is the date. The helper computes `LocalDate.now().minusDays(grantedDaysAgo)` and stores noon of that day, and afterwards `startMain` runs the app, which must work out the age of the grant from its own idea of today. Those are two separate readings of the clock. If midnight falls between them, the grant is one day older than the case says.

Take the 30-day case with the helper reading 31 May. It stores noon on 1 May. If the app starts just after midnight, on 1 June, the grant is 31 calendar days old, so a correct app resets, the helper returns true and `assertFalse` fails. The new lines compare the date after the start with the date used for the grant. They find 1 June instead of 31 May and run the start again with a grant on 2 May. That grant is 30 days old, so the answer is false, as expected.

I prefer repeating the start to pinning the clock. These lines offer no way to hand the app a clock, and adding one would reach well beyond the tests. The loop ends as soon as one start begins and finishes on the same date, so an ordinary run makes a single pass and a run over midnight makes one more. Every pass rewrites the TCF values and the grant time before it starts the app, so a discarded pass leaves no input behind.

The third weakness is `assertTrue(PreferencesHelper.getConsentDateGrantedMillis(prefs()) > 0)`. The value is meant to be the moment of the grant in epoch milliseconds, and the 30-day rule depends on it. If the app stored seconds by mistake, a value such as 1,700,000,000 would pass this check. Read as milliseconds, it falls in January 1970, so the next start would see a grant that is decades old.

I therefore keep the existing comparison and also convert the stored value to a date in the system time zone. That date must lie between the date read before the start and the date read after it. The 1970 value fails this check, and a grant made today passes. Reading the date on both sides also covers midnight here without a second run: whichever side of midnight the grant falls on, it is inside the range. I choose days over a millisecond window because the age rule in these tests is expressed in days, and a day is fine enough to expose a wrong unit.

The fourth weakness is that every activity stays open until `tearDown`. In the form test, the first activity is still alive when `formRequired` becomes true, so a form shown by that activity would be counted for the second start. In the reset test, up to three older activities are alive while the fourth start is judged. I cannot say that the app misbehaves in this situation, but the tests should not depend on that.

Closing the activities between starts removes the doubt. `tearDown` already closes everything in `started`, so I move that step into a helper that also empties the list, and I call it between the two starts of the form test and at the beginning of each pass in the reset helper. Emptying the list matters because otherwise `tearDown` would close the same controllers a second time. In the reset helper, the closing comes before any preference is written, so nothing that an activity does while it is destroyed can overwrite the values prepared for the next start.

A few comments have to follow. The description of `started` must say that the list holds activities that are not yet closed. The remark that only the first case resets becomes wrong once the combination appears twice, so it should speak of the first combination. The remarks about four runs and four activities have to go too, since a fifth case and a possible repeat make that count false. The imports need `Instant` for the conversion of the stored grant time.

The four existing combinations keep their inputs and their expected answers, and noon stays the time of the grant. I leave noon alone because the boundary in these cases is a matter of calendar days, and noon keeps the grant well away from the edge of its day. What remains to be checked is that the app tolerates being closed and started again within one test. It probably does, because `tearDown` already closes the same kind of activity, but running the two consent tests should confirm it.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -45,8 +46,9 @@
 class AdsTest {
 
     /**
-     * Controllers of every activity these tests start; startMain is handed this list, and tearDown
-     * closes each one so activities from a finished test stop reacting to later events.
+     * Controllers of the activities these tests have started and not yet closed; startMain is
+     * handed this list, and closeStarted closes each one so activities from a finished test, or
+     * from an earlier start within a test, stop reacting to later events.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -61,7 +63,7 @@
 
     @After
     fun tearDown() {
-        started.forEach { it.close() }
+        closeStarted()
         // shownIn keeps activity references across tests; clearing it starts the next test from an
         // empty list.
         InterstitialAd.shownIn.clear()
@@ -69,6 +71,21 @@
     }
 
     private fun prefs() = PreferencesHelper.customPreference(TestSupport.context())
+
+    /**
+     * Closes every activity started so far and empties the list, so that none is closed twice.
+     * Consent tests call this between two starts, so that only the later one can act.
+     */
+    private fun closeStarted() {
+        started.forEach { it.close() }
+        started.clear()
+    }
+
+    /** The stored consent grant time as a date in the system time zone. */
+    private fun consentGrantedDate(): LocalDate =
+        Instant.ofEpochMilli(PreferencesHelper.getConsentDateGrantedMillis(prefs()))
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
 
     /** The view of the Entry tab's page on show (the pager keeps its neighbours too). */
     private fun entryPage(activity: MainActivity): View {
@@ -169,30 +186,65 @@
         assertEquals(ConsentStatus.NOT_REQUIRED, consent.consentStatus)
         assertEquals(0, UserMessagingPlatform.formsShown)
 
+        // The first activity is closed before a form is required, so a form counted below can only
+        // come from the second start.
+        closeStarted()
+
         // A second start with a form required shows it once, moves the status to OBTAINED and
-        // stores a grant time after the epoch.
+        // stores the time of the grant.
         UserMessagingPlatform.formRequired = true
+        val dateBefore = LocalDate.now()
         TestSupport.startMain(started)
+        val dateAfter = LocalDate.now()
         assertEquals(1, UserMessagingPlatform.formsShown)
         assertEquals(ConsentStatus.OBTAINED, consent.consentStatus)
         assertTrue(PreferencesHelper.getConsentDateGrantedMillis(prefs()) > 0)
+        // A positive number in the wrong unit would land in another year. The dates read before and
+        // after the start differ only if midnight passed, and then either one is right.
+        val grantedDate = consentGrantedDate()
+        assertTrue("consent granted on $grantedDate", grantedDate in dateBefore..dateAfter)
     }
 
     @Test
     fun consentResetAfter30DaysOnlyWhereGdprAppliesAndAdsCannotShow() {
-        // Only the first case resets: granted 31 days ago, GDPR applies and the TCF values lack ad
-        // consent; 30 days is too recent, and either GDPR not applying or consent present prevents
-        // the reset.
+        // Only the first combination resets: granted 31 days ago, GDPR applies and the TCF values
+        // lack ad consent; 30 days is too recent, and either GDPR not applying or consent present
+        // prevents the reset.
         assertTrue(consentResetOnStart(grantedDaysAgo = 31, gdpr = true, adConsent = false))
         assertFalse(consentResetOnStart(grantedDaysAgo = 30, gdpr = true, adConsent = false))
         assertFalse(consentResetOnStart(grantedDaysAgo = 31, gdpr = false, adConsent = false))
         assertFalse(consentResetOnStart(grantedDaysAgo = 31, gdpr = true, adConsent = true))
-    }
-
-    /** Starts the app with the given IAB TCF values and grant date; true if consent was reset. */
+
+        // The status may be UNKNOWN before any start, so the first case alone does not prove a
+        // reset. The last start left NOT_REQUIRED behind, and from there only a reset leads back to
+        // UNKNOWN.
+        val consent = UserMessagingPlatform.getConsentInformation(TestSupport.context())
+        assertEquals(ConsentStatus.NOT_REQUIRED, consent.consentStatus)
+        assertTrue(consentResetOnStart(grantedDaysAgo = 31, gdpr = true, adConsent = false))
+    }
+
+    /** Starts the app with the given IAB TCF values and grant age; true if consent was reset. */
     private fun consentResetOnStart(grantedDaysAgo: Long, gdpr: Boolean, adConsent: Boolean): Boolean {
+        // The grant date is counted back from today, and the app works out its age during the
+        // start. If midnight passes in between, the grant is a day older than asked for and the
+        // answer is worthless, so the start is repeated with the new date.
+        var today: LocalDate
+        var reset: Boolean
+        do {
+            today = LocalDate.now()
+            reset = consentResetWhenGrantedOn(today.minusDays(grantedDaysAgo), gdpr, adConsent)
+        } while (LocalDate.now() != today)
+        return reset
+    }
+
+    /** One start of the app with the given IAB TCF values and grant date; true if consent was reset. */
+    private fun consentResetWhenGrantedOn(grantedOn: LocalDate, gdpr: Boolean, adConsent: Boolean): Boolean {
+        // Activities of earlier starts are closed before anything is stored, so they can change
+        // neither the values written below nor the status read at the end.
+        closeStarted()
+
         // The IAB TCF keys live in the default shared preferences, not in the app's own file; they
-        // are cleared first because this helper runs four times within one test.
+        // are cleared first because this helper runs several times within one test.
         val tcf = PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().clear()
         // gdprApplies is an int, 1 or 0.
         tcf.putInt("IABTCF_gdprApplies", if (gdpr) 1 else 0)
@@ -204,12 +256,12 @@
         // commit writes synchronously, so the values are in place before the activity starts and
         // reads them.
         tcf.commit()
-        // The grant time is noon of the day grantedDaysAgo before today in the system time zone,
-        // stored as epoch milliseconds.
-        val granted = LocalDate.now().minusDays(grantedDaysAgo).atTime(12, 0).atZone(ZoneId.systemDefault())
+        // The grant time is noon of the given day in the system time zone, stored as epoch
+        // milliseconds.
+        val granted = grantedOn.atTime(12, 0).atZone(ZoneId.systemDefault())
         PreferencesHelper.setConsentDateGrantedMillis(prefs(), granted.toInstant().toEpochMilli())
 
-        // Passing started makes tearDown close each of the four activities this test starts.
+        // Passing started lets the next call, or tearDown after the last one, close this activity.
         TestSupport.startMain(started)
         // the stand-in answers NOT_REQUIRED at start; reset sets it back to UNKNOWN
         return UserMessagingPlatform.getConsentInformation(TestSupport.context()).consentStatus == ConsentStatus.UNKNOWN
